The PPPoE settings screen builds its five fields by repeating the same construct, configure and register steps for each one. The fields differ only in their resource ids, label, key and whether they are validated. Filling the fields and locking the address fields repeats calls in the same way, and the success notice is written out twice with nearly the same text. This makes it easy to miss a step when a field is added or changed. I want this controller tidied so that each field is declared once and the per-field handling reads as a single path. The screen must behave exactly as it does today.

In onCreate, each of the five fields (username, password, ipaddr, gateway, dns) is built with the same five or six lines. The code creates an EditConfigItem with R.id.config_edit_name as the name view, a per-field value view id, a Const label, a key and an empty default. Then it calls setActivity(getActivity()). The three address fields also get setNeedValidate(false), and the item is put into the map under a per-field R.id key. Only four things change from one field to the next: the map key, the value view id, the label and the item key. A fifth is whether validation is switched off. Everything else is copied text. The copies have already drifted a little, since the password block puts the item into the map before setting its activity while the others do it the other way round.

I want one private helper that takes those varying pieces plus a needValidate flag, builds the item and registers it. The five blocks then become five calls that read like a table of the screen's fields. The helper must not call setNeedValidate(true) for username and password. Today those two never touch setNeedValidate, and I cannot tell from here what EditConfigItem's default is. It is probably true, given the existing comment that says those two "keep validation on". Even so, the safe rule is to call setNeedValidate(false) only when the flag is false and otherwise leave the item untouched. That keeps the calls on each item the same as today. For the three address fields the order also stays the same: setNeedValidate, then setActivity, then map.put.

The order of map.put across items does not matter, because SparseArray keeps its entries sorted by key. The loops in onCreateView and prepare walk the map by index, so they see the same order whatever order the items are put in. Moving password's map.put after its setActivity changes nothing observable either. The item is the same object, and nothing reads the map in between.

I type the label parameter as String. The Const values used as labels probably are strings, since the same Const class is concatenated with + and passed to GuiUtil.applyNotify wherever a plain String description also goes. The existing code also passes config.label straight into setConfig, which is consistent with that. If the labels turned out to be some other type, this is the one place to recheck, but nothing here suggests it.

In onCreateView the loop has two branches that each end with the identical setConfig(layout, keyValue, config.label, config.value) call. The branches differ only in where the value comes from: dns reads dev.getArrayValueByKey("wan", "dns"), and every other item reads (String) dev.getValueByKey("wan", config.key). I keep the branch for choosing the value and move the single setConfig call after it. The call happens once per item either way, with the same arguments, so nothing changes in effect.

Right after that, three separate if statements each call config.setEnabled(false), one for dns, one for gateway and one for ipaddr. An item has exactly one name, so at most one of them can fire for a given item. Joining them into a single condition with || is equivalent. It also makes the existing comment ("Only the three address fields are locked") describe exactly one statement, which reads better. That comment stays true, so I leave it as it is.

Take a concrete case. Suppose the current device's wan section has ipaddr "10.0.0.5". The ipaddr item today takes the else branch, gets value "10.0.0.5", calls setConfig with it, fails the dns test, fails the gateway test, passes the ipaddr test and is disabled. With the new lines it takes the same else branch, gets "10.0.0.5", calls setConfig once and matches the combined condition through its last term, so it is disabled. The username item with value "alice" is filled by setConfig and matches none of the names, so it stays enabled under both versions.

The third duplication is in onHandleMessage. On success, the access type 0 branch gets the SystemService instance, disconnects, and calls applyNotify with INET_CONFIG_WAN_SUCCESS concatenated with INET_CONFIG_SYS_SUCCESS_HINT. The else branch calls applyNotify with INET_CONFIG_WAN_SUCCESS alone. Both calls pass the same activity and true. I start a local text at INET_CONFIG_WAN_SUCCESS. The access type 0 branch disconnects first and then appends the hint. After the branch there is a single applyNotify call. The order still puts the disconnect before the notice, and the comment about access type 0 stays true as written. For access type 0 the text is the success text followed by the hint. For any other access type it is the success text alone, just as now. The failure path, which shows description, is untouched.

The ss local existed only to call disconnect. Calling SystemService.getInstance().disconnect() directly is the same call, and it keeps the SystemService import in use. No imports change anywhere. EditConfigItem, BaseConfigItem, Const and R are still referenced, and I only use methods the file already calls in the same way.

I considered going further, for example a small table of field descriptors walked by a loop in onCreate. Five explicit helper calls are already short and keep the resource ids visible at the call site, so a separate data structure would add indirection without removing more duplication. I also leave prepare alone. Its validate flag and break could be written as early returns, but it is not duplicated, and its comment already describes it correctly.

Nothing visible to callers changes. The public and overridden methods keep their signatures, and ConfigWanController and ConfigWanController2 only construct the controller with the no-argument constructor. That constructor is still implicit and unchanged. The new helper is private.

A test for this should pin down four things. After onCreate the map holds exactly five items under R.id.username, R.id.password, R.id.ipaddr, R.id.gateway and R.id.dns. Only the three address items have validation turned off. After onCreateView with a device present, exactly those three are disabled and every item holds the value from the wan section. The success message carries the system hint only when the access type is 0, and the disconnect happens only then.

@@ -40,42 +40,31 @@
 		if (map == null) {
 			map = new SparseArray<BaseConfigItem>();
 
-			BaseConfigItem username = new EditConfigItem(
-					R.id.config_edit_name, 
-					R.id.config_username_edit_value,
-					Const.INET_CONFIG_WAN_USER_NAME, "username", "");
 			// Username and password keep validation on, so prepare checks them before anything is
 			// sent.
-			username.setActivity(getActivity());
-			map.put(R.id.username, username);
-			
-			BaseConfigItem password = new EditConfigItem(
-					R.id.config_edit_name, R.id.config_userpwd_edit_value,
-					Const.INET_PASSWORD_LABEL, "password", "");
-			map.put(R.id.password, password);
-			password.setActivity(getActivity());
+			addItem(R.id.username, R.id.config_username_edit_value,
+					Const.INET_CONFIG_WAN_USER_NAME, "username", true);
+			addItem(R.id.password, R.id.config_userpwd_edit_value,
+					Const.INET_PASSWORD_LABEL, "password", true);
+			addItem(R.id.ipaddr, R.id.config_wanip_edit_value,
+					Const.INET_IP_LABEL, "ipaddr", false);
+			addItem(R.id.gateway, R.id.config_gateway_edit_value,
+					Const.INET_GATEWAY_LABEL, "gateway", false);
+			addItem(R.id.dns, R.id.config_dns_edit_value,
+					Const.INET_CONFIG_INTERNET_DNS, "dns", false);
+		}
+	}
 
-			BaseConfigItem ip = new EditConfigItem(R.id.config_edit_name,
-					R.id.config_wanip_edit_value, Const.INET_IP_LABEL,
-					"ipaddr", "");
-			ip.setNeedValidate(false);
-			ip.setActivity(getActivity());
-			map.put(R.id.ipaddr, ip);
-
-			BaseConfigItem gateway = new EditConfigItem(R.id.config_edit_name,
-					R.id.config_gateway_edit_value, Const.INET_GATEWAY_LABEL,
-					"gateway", "");
-			gateway.setNeedValidate(false);
-			gateway.setActivity(getActivity());
-			map.put(R.id.gateway, gateway);
-			
-			BaseConfigItem dns = new EditConfigItem(R.id.config_edit_name,
-					R.id.config_dns_edit_value,
-					Const.INET_CONFIG_INTERNET_DNS, "dns", "");
-			dns.setNeedValidate(false);
-			dns.setActivity(getActivity());
-			map.put(R.id.dns, dns);
+	private void addItem(int key, int valueId, String label, String name,
+			boolean needValidate) {
+		BaseConfigItem item = new EditConfigItem(R.id.config_edit_name,
+				valueId, label, name, "");
+		// Validation is only ever switched off; validated items keep the item's own setting.
+		if (!needValidate) {
+			item.setNeedValidate(false);
 		}
+		item.setActivity(getActivity());
+		map.put(key, item);
 	}
 
 	@Override
@@ -93,21 +82,15 @@
 
 				if (config.named("dns")) {
 					config.value = dev.getArrayValueByKey("wan", "dns");
-					config.setConfig(layout, keyValue, config.label, config.value);
 				} else {
 					config.value = (String) dev.getValueByKey("wan", config.key);
-					config.setConfig(layout, keyValue, config.label, config.value);
 				}
+				config.setConfig(layout, keyValue, config.label, config.value);
 				
 				// Only the three address fields are locked; the username and password stay
 				// editable.
-				if (config.named("dns")) {
-					config.setEnabled(false);
-				}
-				if (config.named("gateway")) {
-					config.setEnabled(false);
-				}
-				if (config.named("ipaddr")) {
+				if (config.named("dns") || config.named("gateway")
+						|| config.named("ipaddr")) {
 					config.setEnabled(false);
 				}
 			}
@@ -185,18 +168,15 @@
 			super.closeProgress();
 			if (success) {
 				// disconnect firstly
+				String text = Const.INET_CONFIG_WAN_SUCCESS;
 				if (dev.getAccessType() == 0) {
 					// For access type 0, the connection is dropped through SystemService before
 					// the success text and system hint are shown; other types only show the
 					// success text.
-					SystemService ss = SystemService.getInstance();
-					ss.disconnect();
-					GuiUtil.applyNotify(getActivity(), Const.INET_CONFIG_WAN_SUCCESS
-							+ Const.INET_CONFIG_SYS_SUCCESS_HINT, true);
-				} else {
-					GuiUtil.applyNotify(getActivity(),
-							Const.INET_CONFIG_WAN_SUCCESS, true);
+					SystemService.getInstance().disconnect();
+					text += Const.INET_CONFIG_SYS_SUCCESS_HINT;
 				}
+				GuiUtil.applyNotify(getActivity(), text, true);
 			} else {
 				GuiUtil.applyNotify(getActivity(), description, true);
 			}
